In the stock list, producer header rows show only the producer's name. The count label sits at the right edge, but it is blanked and its disc is hidden. To learn how many bottles a producer has, you must read and add up every stock row beneath the header.

Each header should show the total quantity of the stock entries grouped under it, in the same disc and style that stock rows use. A producer with no stock entries under it should look as it does today. Stock rows themselves must not change.

The renderer handles two kinds of value. For a `DBStock` row it fills a gray disc on the right with the quantity, padded to at least two digits. For a `DBProducer` row it writes the producer name in 12 pt bold, sets the count label's text to the empty string and its icon to null, and places it at the same disc position, `baseWidth-14`. So every header carries a count label in exactly the right spot, but it is always empty. The space and the widget are already there; the header just has nothing to put in them.

The list mixes headers and stock entries in one model, and a header is probably followed by that producer's stock rows, up to the next header. The total I want is therefore the sum of `getQtyStock()` over the `DBStock` elements after the header's index, stopping at the next `DBProducer` or at the end of the model. The renderer already receives both `list` and `index` and already calls `list.getModel()` for the border flags. It has everything it needs to work this out without help from the caller.

I considered having the model or the producer object carry a precomputed total. That would touch `DBProducer` and whoever builds the list model. It would also go stale whenever a quantity changes unless someone remembers to recompute it. Computing it at render time keeps the change inside this class. It also keeps the constructor, `new MyStockItemCellRenderer(width)`, exactly as the main window uses it. It costs a walk over the group each time a header is painted. For a cellar-sized list that is a handful of elements per header, so I don't think a cache is worth its invalidation problems.

I put the walk in a private helper that takes the `ListModel` and the header index. While scanning, it skips elements that are neither stock nor producer, since the renderer ignores those as well. It stops at the first `DBProducer`. I need the type `javax.swing.ListModel` for the parameter, so I import it. The parameter stays raw, like the rest of this class's Swing usage.

The edge case is a producer with no stock rows at all, such as two headers in a row or a header at the very end. The request says such a header should keep today's look: empty text, no disc. That must be told apart from a producer whose entries all have quantity 0. That producer does have a group, and "00" in the disc is the honest answer. So the helper tracks whether it met any `DBStock` element and returns -1 when it met none. The producer branch then either blanks the label and nulls its icon, as it does today, or sets the formatted total. The disc icon is already restored at the top of every call, so in the total case the branch just leaves it in place.

A negative index deserves a thought. For a `JList` the index is always a real row. But a `ListCellRenderer` can be called with -1 by a combo box painting its selected value. A loop starting at `index + 1 = 0` would then sum the entries before the first header, which belong to nobody. The helper returns -1 for a negative index, and that falls into the "no group" look.

The padding rule for stock rows is an inline expression: `String.valueOf((count>9)?count:"0"+count)`. The header needs the same rule, so I move it into a small `formatCount` helper used by both branches. I keep the output identical for every int. Values above 9 become `String.valueOf(count)`, and everything else becomes `"0" + count`. That covers the odd negative case too: -3 still renders as "0-3", exactly as the old expression gives, because both produce the same string. The stock row's visible output does not change at all.

Here is an example. Take a model of producer A, stock with qty 3, stock with qty 12, producer B, producer C, stock with qty 0. Today A, B and C all render with a blank count label and no disc, and the three stock rows show "03", "12" and "00". With the new lines the stock rows still show "03", "12" and "00". A's header gets the gray disc with "15", because 3 + 12 stops at B. B finds C immediately, so the helper returns -1 and B keeps the empty, disc-less look. C finds one stock row of quantity 0 and shows "00".

Sizes are the other thing to check. The disc label is 24 by 24 and uses `font9Plain`, which is really a bold 9 pt face. That font is set at the top of every call, so the header gets it without further work. A producer total can easily reach three digits, for example 150, and three bold 9 pt digits still fit inside 24 pixels. Four digits are tight but still plausible for the disc. I do not add a "99+" style cap, because that would also change what a stock row with 100 bottles shows today, and nobody asked for that.

Selection behaviour stays as it is. The producer branch still forces a white background and a bold name whatever `isSelected` says. The name bounds also stay at `(5, 0, baseWidth-60, baseHeight)`, so the name ends well before the disc at `baseWidth-14`. Only the label's text and icon handling in that branch change. `removeAll()` still clears the panel, and the branch then adds back only the name and the count label, just as before.

Several comments describe the old behaviour and must follow the change. The class header says a producer row has "an empty count label and no disc". The comment on restoring `num_disc_gray` says the producer branch always nulls the icon. The placeholder comment says "00" is "blanked for producer rows". The `removeAll` comment speaks of "the empty count label". Each now holds only for producers without stock, so I reword all four. The padding comment moves to the new helper, along with the expression it describes.

One worry is staleness when a single stock row's quantity changes in the model. If the list repainted only that row, the header's total would lag. As far as I recall, the basic list UI reacts to a contents change by revalidating and repainting the whole list, so the header is probably repainted too. I would still check that against how the main window updates its model.

A test should pin down the helper with a plain `DefaultListModel`. It should cover a header followed by several stock rows (sum up to the next header), a header followed directly by another header (-1), a header at the last index (-1), a group whose quantities are all zero (0, not -1), and an index of -1 (-1). For `formatCount` it should assert that 0, 7, 9, 10 and 150 give "00", "07", "09", "10" and "150". Calling the renderer on a header in the first example should leave `jLabelCount` showing "15" with the gray disc icon, and calling it on B should leave an empty text and a null icon.

@@ -1,10 +1,12 @@
 /*
  * Renders the rows of a JList that mixes DBProducer header rows with DBStock entries. A stock row
  * shows a box icon, the bottle's name over its year, and a gray disc on the right holding the
- * quantity as at least two digits. A producer row shows only the producer name in 12 pt bold on
- * white, with an empty count label and no disc. One panel and its four labels serve every cell, so
- * each call first restores the shared defaults (disc icon, fonts, "00" text) that the producer
- * branch may have cleared. The branch matching the value's type then sets texts and bounds.
+ * quantity as at least two digits. A producer row shows the producer name in 12 pt bold on white
+ * and, in the same gray disc, the total quantity of the stock rows that follow it up to the next
+ * producer row. A producer with no stock row under it keeps an empty count label and no disc.
+ * One panel and its four labels serve every cell, so each call first restores the shared defaults
+ * (disc icon, fonts, "00" text) that the producer branch may have cleared. The branch matching the
+ * value's type then sets texts and bounds.
  */
 package garrotor.mivinem.util;
 
@@ -24,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 
 public class MyStockItemCellRenderer extends JPanel implements ListCellRenderer {
@@ -70,15 +73,16 @@
         jLabelDescription.setFont(font10Plain);
 
         jLabelImage.setIcon(shelfIcon);
-        // Restored on every call because the producer branch sets this icon to null.
+        // Restored on every call because the producer branch sets this icon to null for a
+        // producer without stock rows.
         jLabelCount.setIcon(num_disc_gray);
         jLabelCount.setFont(font9Plain);
         jLabelCount.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelCount.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabelCount.setVerticalAlignment(SwingConstants.CENTER);
         jLabelCount.setVerticalTextPosition(SwingConstants.CENTER);
-        // Placeholder text that is replaced with the quantity for stock rows and blanked for
-        // producer rows.
+        // Placeholder text that is replaced with the quantity for stock rows, with the group total
+        // for producer rows that have stock, and blanked for producer rows without stock.
         jLabelCount.setText("00");
 
         this.setLayout(null);
@@ -99,8 +103,7 @@
             jLabelName.setText(((DBStock) value).getStockBottle().getProperty("name"));
             jLabelDescription.setText( ((DBStock) value).getStockBottle().getProperty("year") );
             int count = ((DBStock) value).getQtyStock();
-            // Pads single-digit quantities with one zero: 7 becomes "07", while 12 stays "12".
-            jLabelCount.setText( String.valueOf((count>9)?count:"0"+count) );
+            jLabelCount.setText( formatCount(count) );
             
             // There is no removeAll in this branch. Re-adding a label already in the panel moves
             // it instead of duplicating it, and this also brings back the icon and year labels
@@ -125,15 +128,23 @@
             // bold.
             this.setBackground(Color.WHITE);
             jLabelName.setFont(font12Bold);
-            // Clears every child so that only the name and the empty count label are added back,
-            // which keeps the box icon and year out of the header row.
+            // Clears every child so that only the name and the count label are added back, which
+            // keeps the box icon and year out of the header row.
             this.removeAll();
             this.setBorder(BorderFactory.createMatteBorder((top?1:0),(left?2:0),(bottom?1:0),(right?2:0), Color.decode("#F5F5F5")));
             
             jLabelName.setText(((DBProducer) value).getProperty("name"));
-            jLabelCount.setText("");
+            // The disc holds the total quantity of the stock rows that follow this producer, up
+            // to the next producer row. A producer without any stock row keeps an empty count
+            // label and no disc; one whose bottles are all gone shows "00".
+            int total = sumProducerStock(list.getModel(), index);
+            if (total < 0) {
+                jLabelCount.setText("");
+                jLabelCount.setIcon(null);
+            } else {
+                jLabelCount.setText(formatCount(total));
+            }
             this.add(jLabelName);jLabelName.setBounds(5, 0, baseWidth-60, baseHeight);
-            jLabelCount.setIcon(null);
             this.add(jLabelCount);jLabelCount.setBounds(baseWidth-14, 1, 24, 24);
             
         }
@@ -141,4 +152,37 @@
         return this;
 
     }
+
+    /**
+     * Adds up the quantities of the stock rows that follow the producer row at the given index,
+     * stopping at the next producer row or at the end of the model. Rows of any other type are
+     * skipped. Returns -1 when no stock row belongs to the producer (or the index is negative),
+     * so that an empty group can be told apart from one whose bottles are all used up.
+     */
+    private int sumProducerStock(ListModel model, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int total = 0;
+        boolean found = false;
+        for (int i = index + 1; i < model.getSize(); i++) {
+            Object next = model.getElementAt(i);
+            if (next instanceof DBProducer) {
+                break;
+            }
+            if (next instanceof DBStock) {
+                total += ((DBStock) next).getQtyStock();
+                found = true;
+            }
+        }
+        return found ? total : -1;
+    }
+
+    /**
+     * Pads single-digit quantities with one zero for the count disc: 7 becomes "07", while 12
+     * stays "12".
+     */
+    private String formatCount(int count) {
+        return (count > 9) ? String.valueOf(count) : "0" + count;
+    }
 }
